On devices running KitKat or newer, refreshing the music library from the timeline does nothing at all: no error, no result. Tracks sitting in the app's music folder therefore may not turn up in music players until the system happens to index them. A refresh should make new and changed tracks from that folder, subfolders included, known to the system library on those versions too. Hidden files and folders marked as not for media should stay out, empty files should wait until they have content, and repeated refreshes should not index unchanged tracks again. Older versions keep today's behaviour.

The whole effect of updateMusicLibrary hangs on one condition. It starts a thread, and inside it the ACTION_MEDIA_MOUNTED broadcast is sent only when Build.VERSION.SDK_INT is below KITKAT. There is no else, so on KitKat and everything after it the thread starts, evaluates the condition and ends. The comment promises that the library is updated to include locally added music, and for those versions that promise is not kept.

The guard itself is right. From KitKat on, the platform reserves that broadcast for the system, and an ordinary app that sends it gets a SecurityException. The catch block around it is empty, so dropping the version check would only trade a silent skip for a silent failure. What is missing is a second way to reach the media library, not a looser condition.

The supported way is MediaScannerConnection.scanFile, which takes a list of paths and hands each to the system's scanner. It works on files rather than on a storage volume, so I have to decide which files to name. The music folder is the natural scope: it is where the app keeps its music, and StorageUtil.getGCloudFolder with the Music folder type gives it to me. Walking all of external storage would come closer to what the broadcast does, but it would be slow and would touch files that have nothing to do with this app.

I also consider giving the method a file parameter, so that a caller names the one track it has just fetched. That is cheaper per call, but the timeline list and the details screen both call updateMusicLibrary with only a context, and they would gain nothing until each was reworked. Keeping the signature and finding the files inside means both benefit at once and neither has to change.

The price of finding the files myself is that a refresh may run often, and scanning a full folder every time is wasteful. So I keep a map for the life of the process, from path to a stamp made of the last modified time and the length. A file whose stamp matches the remembered one is left out. Nothing goes to disk: after a restart the first refresh scans everything once, which is harmless and also repairs anything that went missing in between.

Both halves of the stamp earn their place. A download in progress can be scanned while it is still growing, and file systems often store modification times coarsely, so time alone could call the partial and the finished file equal. Take a track first seen with modified time 1400000000000 and length 4096: its stamp is "1400000000000/4096". If it finishes at length 5242880 within the same recorded time, the stamp becomes "1400000000000/5242880", the two differ, and the next refresh scans it again.

When to remember a stamp matters too. If I stored it when asking for the scan, a scanner that never answers would leave the file marked as done until the process ends. I store it in onScanCompleted instead, and only when the returned Uri is not null, because null is how the platform reports a failed scan. The stored value is the stamp taken during the walk, not a fresh one, so a file that changes during the scan is still seen as changed afterwards. The cost is that two refreshes close together may scan the same file twice, which I accept.

That callback does not arrive on the refresh thread, and two refreshes may run at once since each call starts its own thread. Every access to the shared map therefore goes through a synchronized block on the map. The per-request map is filled before scanFile is called and only read afterwards, so it needs no lock.

The walk follows the rules a system pass over the storage would apply. Entries whose names start with a dot are skipped, and a folder holding the marker file named by MediaStore.MEDIA_IGNORE_FILENAME is left alone with everything under it. Without that, a folder that a user has deliberately kept out of the library would be offered to the scanner file by file. Empty files are skipped as well, since they carry no track yet; once they have content they are picked up like any other.

A missing or unreadable folder is an ordinary case, for instance when no music has been restored. File.listFiles returns null then, so the walk simply returns, the request map stays empty and no scanner connection is opened. I do not filter by extension, because the scanner works out the type itself when the MIME types are null, and a list of my own would sooner or later miss a format.

Deleted tracks need a little care. If a track is removed and later put back with its old time and size, a leftover stamp would make the refresh skip it even though the library may have dropped its entry. Before each walk I discard the stamps of files that no longer exist. I do not try to remove library entries for deleted files: scanFile gives no dependable way to do that across versions, and the need here is to include music, not to prune it.

The context calls for attention as well. scanFile binds to a system service and stays bound until the last path is answered, which can outlast the screen that asked for it. Passing an activity through would risk a leaked connection, so the new branch uses the application context. That call sits inside the existing try block, so anything it throws ends where broadcast failures end today, in the empty catch. I leave that handling alone, as a failed refresh is not something the user has to act on.

In concrete terms, on API level 18 the condition 18 < 19 holds and the same broadcast goes out before and after. On API level 19 the condition is false: today the thread ends with nothing done, while afterwards the else branch walks the music folder. With one new track of 4096 bytes, one empty file and one file whose name starts with a dot, exactly one path reaches the scanner. A second refresh with nothing changed, after a successful scan, finds no pending files and returns early.

A test should pin down the selection above all, as that is where the decisions are: nested folders are followed, hidden names, marked folders and empty files are left out, and a changed length or time brings a file back. It should also check that a null Uri leaves the file due for the next refresh, and that a version below KitKat still sends the broadcast and requests no scan. Whether a given player shows the track promptly depends on that player and has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +32,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimelineUtility {
 
@@ -39,6 +43,12 @@
      * used to check whether a file contains a video track
      */
     private static MediaMetadataRetriever mediaRetriever;
+
+    /**
+     * music files the media scanner has already indexed for this process, file path to scan stamp.
+     * Also the lock for every access to it
+     */
+    private static final Map<String, String> scannedMusicFiles = new HashMap<String, String>();
 
     /**
      * Gets Image download support
@@ -233,7 +243,10 @@
     }
 
     /**
-     * update music lib to include locally added music
+     * update music lib to include locally added music.
+     * Before KitKat the whole external storage is rescanned. From KitKat on apps may not ask for that,
+     * so the new and changed files of the music folder are handed to the media scanner instead
+     *
      * @param context Context in which to take action
      */
     public static void updateMusicLibrary(final Context context) {
@@ -243,12 +256,95 @@
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
+                    else {
+                        //The scanner connection can outlive the calling screen
+                        scanMusicFolder(context.getApplicationContext());
+                    }
                 }
                 catch (Exception e) {
                 }
             }
         });
         refreshLibThread.start();
+    }
+
+    /**
+     * hand the new and changed files of the music folder to the media scanner
+     * @param appContext The application context
+     */
+    private static void scanMusicFolder(Context appContext) {
+        forgetMissingMusicFiles();
+
+        final Map<String, String> pendingFiles = new HashMap<String, String>();
+        collectMusicToScan(StorageUtil.getGCloudFolder(Enumeration.FolderType.Music), pendingFiles);
+        if(pendingFiles.isEmpty()) {
+            return;
+        }
+
+        String[] paths = pendingFiles.keySet().toArray(new String[pendingFiles.size()]);
+        MediaScannerConnection.scanFile(appContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                String stamp = pendingFiles.get(path);
+                //No uri means the scan failed, the file stays due for the next update
+                if(uri != null && stamp != null) {
+                    synchronized (scannedMusicFiles) {
+                        scannedMusicFiles.put(path, stamp);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * collect the files below a folder that the media scanner has not indexed in their current state.
+     * Hidden entries, folders marked as not for media and empty files are left out
+     * @param folder The folder to search, including its subfolders
+     * @param pendingFiles Receives the file paths found, each with its scan stamp
+     */
+    private static void collectMusicToScan(File folder, Map<String, String> pendingFiles) {
+        File[] files = folder.listFiles();
+        if(files == null || new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+            return;
+        }
+        for(File file : files) {
+            if(file.getName().startsWith(".")) {
+                continue;
+            }
+            if(file.isDirectory()) {
+                collectMusicToScan(file, pendingFiles);
+            }
+            else if(file.length() > 0) {
+                String stamp = getScanStamp(file);
+                synchronized (scannedMusicFiles) {
+                    if(!stamp.equals(scannedMusicFiles.get(file.getPath()))) {
+                        pendingFiles.put(file.getPath(), stamp);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * drop the scan stamps of deleted files, so that they are scanned again if they come back
+     */
+    private static void forgetMissingMusicFiles() {
+        synchronized (scannedMusicFiles) {
+            Iterator<String> paths = scannedMusicFiles.keySet().iterator();
+            while(paths.hasNext()) {
+                if(!new File(paths.next()).exists()) {
+                    paths.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * get a stamp that changes when the file is rewritten or still growing
+     * @param file The file to describe
+     * @return The last modified time and the length of the file
+     */
+    private static String getScanStamp(File file) {
+        return file.lastModified() + "/" + file.length();
     }
 
     /**
